The dome test only shows that a colony holding exactly SurfaceDome.MIN_EXPERIENCE builds and repairs its dome. Nothing checks the other side of that threshold. A colony one point short could start building too early and every test would still pass. The building test also never confirms that the dome positions were empty before the weavers worked, so material already standing there would count as built. I want the threshold checked from below over the same 2000-tick window, and the building test to start from an empty dome.

The test class has one case, surfaceColonyBuildsAndRepairsItsDome. It founds a colony through surfaceColony with SurfaceDome.MIN_EXPERIENCE. It copies the dome positions around the nest and ticks 40 rounds of 50 ticks until any position holds dome material. Then it clears that block and waits the same budget for a repair. The experience threshold is only approached from above. If the dome logic started at zero experience, or at any value under the minimum, this test would not notice. ColonyWorkTest relies on the same helper with 0 experience for tree felling, and probably only passes cleanly because a colony with too little experience leaves its dome alone. That behaviour is what I want pinned down here, where the dome is the subject.

The second weakness is in how "built" is detected. The loop ticks first and only then looks for material. If a dome position already held something that SurfaceDome.isMaterial accepts, the loop would find it after the first 50 ticks. The test would then pass without any weaver doing anything. The positions sit around a nest placed on open ground, so they should probably be air at the start. A check before the first tick makes that an explicit precondition.

I add a second test case rather than a loop over several experience values. The natural boundary is MIN_EXPERIENCE - 1. I assume the minimum is inclusive, which the class comment supports: it says a colony with 8 000 experience builds its dome, and the existing test passes exactly MIN_EXPERIENCE. The new case founds the colony the same way through surfaceColony, on the same ground at nest (8, 67, 9). It passes MIN_EXPERIENCE - 1 and ticks the same 40 rounds of 50 ticks that the building test allows. After every round it asserts that no dome position holds material. Checking every round is stronger than checking once at the end, because a block that appears and is later removed would still fail the test.

An empty position list would make the new check vacuous: a colony with no dome positions trivially builds nothing. So the new case first asserts that the copied list is not empty. The positions are probably computed from the nest geometry alone and not from experience, so this should hold.

The stream that finds the first built position now appears in three places: the existing loop, the new precondition, and the new per-round check. I move it into a small private static helper, firstBuilt, which takes the level and the fixed position list. The comment that explained the stream becomes the helper's doc comment, so it stays true. The existing loop keeps its shape: built starts null, the loop runs while i < 40 and nothing is built, and after each world.tick(50) it asks the helper. The repair half of the test is untouched. surfaceColony keeps its signature and behaviour, so the call in ColonyWorkTest with 0 experience still compiles and gets the same colony with four members.

Two examples. A correct implementation gives MIN_EXPERIENCE a dome block within the 40 rounds, so the building test passes as before. It gives MIN_EXPERIENCE - 1 null from firstBuilt after each of the 40 rounds, so the new case passes. Now suppose the dome logic compared with > instead of >=. The new case would still pass, but the existing one would fail to find a built block and report "no dome block built". Suppose instead the logic ignored experience entirely. Today that goes unnoticed. With the new case, the first round that places material fails with "dome block built below the minimum:" followed by that position.

The precondition in the building test fails only if some dome position holds material before any tick. On the test world's open ground I expect that never to happen, but that still has to be checked. If it does happen, the message "dome material before any tick" points straight at the setup rather than at the weavers.

The file header describes what the tests do, so I extend it with a sentence about the below-threshold case and its 2000-tick window. I leave the sentence about ColonyWorkTest in place. The class doc comment tagged J11 still describes the building test correctly and stays as it is.

@@ -2,7 +2,9 @@
  * Founds a surface colony by having a creative player use the nest item on the ground, then adds
  * experience and four members. With SurfaceDome.MIN_EXPERIENCE, the weavers must put dome material
  * on some dome position within 2000 ticks. Once that block is removed it must be rebuilt within a
- * further 2000 ticks. ColonyWorkTest also uses surfaceColony for its tree-felling test.
+ * further 2000 ticks. A colony one experience point short of SurfaceDome.MIN_EXPERIENCE must leave
+ * every dome position free of dome material for the same 2000 ticks. ColonyWorkTest also uses
+ * surfaceColony for its tree-felling test.
  */
 package com.pellezo.shroomhivemind.colony;
 
@@ -48,6 +50,11 @@
             return colony;
     }
 
+    /** Returns the first dome position that holds dome material, or null if none is built yet. */
+    private static BlockPos firstBuilt(ServerLevel level, List<BlockPos> dome) {
+        return dome.stream().filter(p -> SurfaceDome.isMaterial(level.getBlockState(p))).findFirst().orElse(null);
+    }
+
     @Test
     void surfaceColonyBuildsAndRepairsItsDome() {
         try (TestWorld world = new TestWorld()) {
@@ -57,12 +64,12 @@
             // The dome positions around this nest are copied once, so later checks use a fixed
             // list.
             List<BlockPos> dome = List.copyOf(colony.surface().dome().positions(nest));
+            // Nothing may count as built before the weavers have had any ticks to work.
+            assertNull(firstBuilt(level, dome), "dome material before any tick");
             BlockPos built = null;
             for (int i = 0; i < 40 && built == null; i++) {
                 world.tick(50);
-                // Takes the first dome position that holds dome material, or null if none is built
-                // yet.
-                built = dome.stream().filter(p -> SurfaceDome.isMaterial(level.getBlockState(p))).findFirst().orElse(null);
+                built = firstBuilt(level, dome);
             }
             assertNotNull(built, "no dome block built");
             level.setBlockAndUpdate(built, Blocks.AIR.defaultBlockState());
@@ -70,4 +77,22 @@
             assertTrue(SurfaceDome.isMaterial(level.getBlockState(built)), "not repaired: " + built);
         }
     }
+
+    @Test
+    void colonyBelowMinimumExperienceBuildsNoDome() {
+        try (TestWorld world = new TestWorld()) {
+            ServerLevel level = world.level;
+            BlockPos nest = new BlockPos(8, 67, 9);
+            ColonyData colony = surfaceColony(world, nest.below(), SurfaceDome.MIN_EXPERIENCE - 1);
+            List<BlockPos> dome = List.copyOf(colony.surface().dome().positions(nest));
+            assertFalse(dome.isEmpty(), "no dome positions to check");
+            // The same 40 rounds of 50 ticks that the building test allows must pass with every
+            // dome position still free of dome material.
+            for (int i = 0; i < 40; i++) {
+                world.tick(50);
+                BlockPos built = firstBuilt(level, dome);
+                assertNull(built, "dome block built below the minimum: " + built);
+            }
+        }
+    }
 }
